List rows and detail headers can only show a news item's or a live post's publish time as an absolute date such as month-day hour:minute. For fresh items, a feed usually says "刚刚", "N分钟前" or "N小时前" instead. We want a relative form of the existing stamp formatting. It should fall back to the current month-day form for older or future stamps, and it should treat null and non-numeric values the same way the current formatters do.

Today `stampToDate` and `stampToDate2` both go through the private `format`. It parses the string as Unix seconds, multiplies by 1000, and renders the result with a SimpleDateFormat pattern. A null string gives "". A string that is not a number comes back unchanged. The adapters for the live list and the recommend list pass `getPublish_time()` straight into `stampToDate2`, so a post from half a minute ago and one from yesterday look the same, apart from the digits. Nothing in the class measures a stamp against the present time, and that is the gap.

I want one public entry point that takes the same Unix-seconds string and returns "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" under a day. Anything else falls back to `stampToDate2`. Callers then only swap the method name and keep everything they pass today. I could instead add a pattern-like flag to `format`, but a relative text is not a SimpleDateFormat pattern. Forcing it into that method would mix two different jobs. The seconds-to-millis conversion is the piece both paths really share, so I am pulling `Long.parseLong(seconds.trim()) * 1000L` out into a small private `toMillis`. `format` keeps its exact behaviour, including the trim and the NumberFormatException fallback. The new method uses `toMillis` as well, so the two cannot drift apart on how they read a stamp. "Now" comes from `getCurrentDate()`, which already exists in the class.

For edge cases, null returns "" and a non-numeric value returns itself, just as in `format`. A stamp in the future, where the difference is negative, is most likely clock skew between server and phone. Showing "刚刚" there would hide the skew, so it falls back to `stampToDate2`. The minute count is the millisecond difference divided by 60 000 and truncated. So 59 seconds is still "刚刚", 60 seconds is "1分钟前", and 60 minutes becomes "1小时前". At 24 hours or more the hour branch is not taken, and the month-day form is used as before. The Chinese texts match the app's existing UI language, as in the version label on the settings screen.

Take "now" as 1700000000 seconds. The stamp "1699999970" is 30 000 ms old and gives "刚刚", while `stampToDate2` gives a month-day string for the same instant. The stamp "1699999000" is 1 000 000 ms old, which is 16 whole minutes, so it gives "16分钟前". The stamp "1699996400" is exactly 3 600 000 ms old and gives "1小时前". The input "abc" gives "abc" under both the old formatter and the new one.

No existing caller changes behaviour, since `stampToDate` and `stampToDate2` still produce the same output. A test should pin down the boundaries at 59 and 60 seconds and at 23 and 24 hours, the future-stamp fallback, and the null and non-numeric passthrough. Because "now" comes from the real clock, the test should build its stamps from the current time minus a chosen offset rather than hard-coding them.

@@ -60,11 +60,14 @@
             return "";
         }
         try {
-            long millis = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(seconds)));
         } catch (NumberFormatException e) {
             return seconds;
         }
+    }
+
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds.trim()) * 1000L;
     }
 
     public static Date getCurrentDate() {
@@ -80,6 +83,38 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Unix seconds relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under
+     * a day, otherwise the same as stampToDate2 (also for a stamp in the future). A value that is
+     * not a number is returned as is.
+     */
+    public static String stampToRelative(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long diff;
+        try {
+            diff = getCurrentDate().getTime() - toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (diff < 0) {
+            return stampToDate2(seconds);
+        }
+        long minutes = diff / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return stampToDate2(seconds);
     }
 
     public static String getVersionName(Context context) {
